Several of the shared test steps act on a screen before the thing they need is there. Scrolling to a row while the list is still loading does nothing and says nothing, and the date and time step accepts a picker that has already been closed. The back arrow, drop-down, projects tab and saved project steps likewise assume everything is ready. Each step should wait for its own target, and leaving by the back arrow should have taken effect when the step returns. A target that never appears should fail the test at that step, not later.

These steps stand in for a user, and a user does not swipe to a row that has not loaded or press OK on a dialog that is gone. Some of the steps do exactly that. They look up their target once, at the moment they are called, and act on whatever they find. When the screen is a moment behind, the result is either an exception that says little about the cause or, worse, an action that has no effect or the wrong one.

scrollList is the clearest case of silent loss. It calls scrollToPosition straight away and then settles. RecyclerView's linear layout manager remembers a requested position only until the next completed layout, and a position outside the adapter's range is dropped there. Take a call for position 12 while the adapter still reports 0 items. Under the present lines settle lays the list out, the request is forgotten, and when 20 items arrive the list is still at the top. The test then fails somewhere else, looking for a row it believes it scrolled to. With the new condition the step holds until the item count exceeds 12, so at least 13 rows exist, and only then scrolls.

pickDateAndTime has a different flaw. ShadowDialog.getLatestDialog returns the newest dialog shown, and that stays the answer after the dialog is dismissed. The present cast checks the type but not whether the dialog is open. If the newest dialog is a date picker closed earlier, the step updates it and presses its button, which can still reach the old listener and so set the wrong field. If the newest is a closed time picker, the cast to DatePickerDialog throws a ClassCastException instead of giving the new picker a chance to appear. The time half has the same weakness if the second picker comes up late.

For both halves I want one rule: the newest dialog has to be of the wanted kind and showing. A small private function with a reified type parameter expresses that once, and the date and time halves both call it. I considered only adding an isShowing check after the cast, but that would turn a short delay into a failure. Waiting also handles the moment after the date is confirmed, when the date picker may still be the newest dialog: the safe cast gives null and the wait goes on.

tapBackArrow searches the toolbar once and taps the first ImageButton whose description matches the navigation description. If the arrow is not up yet, first throws. It also returns directly after performClick, although navigation generally finishes through work posted to the main looper, so a following step that looks immediately can still see the screen being left. I look for the arrow inside the wait, reading the toolbar afresh each time, require it to be shown, and settle after the tap. The matching of the description stays as it is.

In pickInDialog the drop-down is opened and an item chosen by position. The existing check catches a popup that is not showing, but it says nothing about a popup whose adapter is still empty; choosing position 2 out of 0 entries ends in an index problem inside the widget. Waiting until the field's adapter count exceeds the position, before showDropDown, closes that gap. The count is the adapter's current, possibly filtered, count, which is the same range the position is resolved against, so a choice that works today still passes.

The projects steps have two such spots. openNewProjectForm uses getTabAt(1)!!, which is a null pointer failure while fewer than two tabs exist, so I wait for a tab count above 1. In createProjectAndOpenIt, waitForText(title) runs right after the save tap, but the form's own title field has just been filled with that same text. The wait is probably satisfied by the form itself, and the row tap then depends on luck. Waiting first until the save button is no longer shown means the text is sought after the form has gone.

I considered putting a general pause or a longer settle at the start of each step. That would hide the timing but not state what each step depends on, and data from a backend may arrive after any settle. waitFor with a precise condition is already the idiom of this file, so I follow it. It presumably gives up with a failure after a limit; that lives with Screens and should be checked, since it decides how a missing target is reported.

Callers keep the same signatures. What they can notice is that scrollList to a row the list never gets now fails where it used to pass silently, and that tapBackArrow returns on a settled screen. A caller scrolling past the end on purpose would be asking for a row that does not exist, and failing there is right.

To pin this down, a test could fill an adapter after a delay and call scrollList for position 12, expecting that row on screen. Another could leave a dismissed date picker as the newest dialog, open a second one late, and check that only the second field receives the date. For the project flow, a slow save should still lead to the details screen through the row.

@@ -49,9 +49,14 @@
     }
 }
 
-/** Scrolls the list [id] to its row [position], as a user's swipe would. */
+/**
+ * Scrolls the list [id] to its row [position] once the list has that row, as a user's swipe would.
+ * A list that is laid out before it has the row forgets the scroll without a word.
+ */
 fun Screens.scrollList(id: Int, position: Int) {
-    current.findViewById<RecyclerView>(id).scrollToPosition(position)
+    val list = current.findViewById<RecyclerView>(id)
+    waitFor { (list.adapter?.itemCount ?: 0) > position }
+    list.scrollToPosition(position)
     settle()
 }
 
@@ -81,10 +86,17 @@
     }
 }
 
-/** Taps the toolbar's back arrow, as a user leaving a screen by it does. */
+/** Taps the toolbar's back arrow once it is shown, as a user leaving a screen by it does, and lets the screen settle. */
 fun Screens.tapBackArrow() {
-    val toolbar = current.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-    views(toolbar).filterIsInstance<android.widget.ImageButton>().first { it.contentDescription == toolbar.navigationContentDescription }.performClick()
+    var arrow: View? = null
+    waitFor {
+        val toolbar = current.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        arrow = views(toolbar).filterIsInstance<android.widget.ImageButton>()
+            .firstOrNull { it.isShown && it.contentDescription == toolbar.navigationContentDescription }
+        arrow != null
+    }
+    arrow!!.performClick()
+    settle()
 }
 
 /** For each chip group, how many of its chips show the text given with it. */
@@ -99,14 +111,27 @@
     settle()
 }
 
-/** Answers the open date picker with [date] and the time picker it opens next with [hour]:[minute]. */
+/**
+ * Waits until the newest dialog is of the kind [D] and open, and returns it. The newest dialog stays
+ * the newest after it is closed, so its kind alone does not tell that a user could answer it.
+ */
+private inline fun <reified D : android.app.Dialog> Screens.awaitOpenDialog(): D {
+    var open: D? = null
+    waitFor {
+        open = (ShadowDialog.getLatestDialog() as? D)?.takeIf { it.isShowing }
+        open != null
+    }
+    return open!!
+}
+
+/** Answers the date picker, once it is open, with [date] and the time picker it opens next with [hour]:[minute]. */
 fun Screens.pickDateAndTime(date: java.util.Calendar, hour: Int, minute: Int) {
-    (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply {
+    awaitOpenDialog<android.app.DatePickerDialog>().apply {
         updateDate(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH), date.get(java.util.Calendar.DAY_OF_MONTH))
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
     settle()
-    (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).apply {
+    awaitOpenDialog<android.app.TimePickerDialog>().apply {
         updateTime(hour, minute)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -123,9 +148,10 @@
     confirm()
 }
 
-/** Picks the drop-down row [position] of the selector [id] in the open dialog, as a tap on it would. */
+/** Picks the drop-down row [position] of the selector [id] in the open dialog once it is offered, as a tap on it would. */
 fun Screens.pickInDialog(id: Int, position: Int) {
     val field = (dialogView(id) as com.google.android.material.textfield.TextInputLayout).editText as android.widget.AutoCompleteTextView
+    waitFor { (field.adapter?.count ?: 0) > position }
     field.showDropDown()
     settle()
     check(org.robolectric.shadows.ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position)) { "drop-down not shown" }
@@ -158,6 +184,7 @@
 /** Tasks tab -> projects page -> a new project's form, with [title] and [description] typed in. */
 fun Screens.openNewProjectForm(title: String, description: String) {
     tab(R.id.nav_tasks, R.id.nav_tasks)
+    waitFor { (current.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) > 1 }
     current.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
     settle()
     click(R.id.btnAddProject)
@@ -178,6 +205,8 @@
     settle()
     show()
     click(R.id.save)
+    // The form's own field shows the title too, so the form has to be gone before the row is looked for.
+    waitFor { current.findViewById<View>(R.id.save)?.isShown != true }
     waitForText(title)
     tapRow(title)
     waitForDestination(R.id.nav_project_detail)
